The GUI page and the tool set that belong to a client are spelled out separately in ClientFacade: once from client to page, once from page back to client, and once for the tools. Nothing keeps the two page directions in step, so a client added to one and forgotten in the other silently ends up as core. Declare each client's page and tools together, in one place that all three translations follow, and refuse a declaration in which two entries claim the same client or page. Every client and page known today must translate exactly as it does now.

ClientFacade answers three questions about a known client: which page it opens, which client a page belongs to, and which tools it may show. Today each answer is its own piece of branching. toJsp switches over GuiClient, fromJsp switches over EJsp, and toGuiFactory compares against core, html and mobile. The facts are about the same clients, but they are written down three times in three shapes.

The two page methods are the fragile pair. The comment on fromJsp calls it the inverse of toJsp, yet only the person typing both switches makes that so. Both have a default branch, and both defaults lead to core. If someone gives a client its own page in toJsp and forgets fromJsp, nothing fails: the page opens, and asking which client it belongs to answers core. The reverse slip is just as quiet, because the client then opens CORE_GUI.

The tool choice has the same weakness in milder form. A client that toGuiFactory does not mention gets AllToolFilter, which is right for flexflash, flexjs and mapwidget but is stated only in a comment for the two Flex clients and not at all for mapwidget. Reading the method, I cannot tell a deliberate "all tools" from a client nobody thought about. Putting the tool set next to the page makes that choice visible for every client that has a page.

So I want one declaration per client that holds the client, its page and its tool filter, and I want both page directions derived from it. A private nested enum, GuiProfile, suits this. It has six constants: core, flexflash, flexjs, html, mapwidget and mobile. Two EnumMaps, one keyed by client and one by page, are filled from the same constants, so the inverse follows from how the maps are built and no longer depends on two lists agreeing.

I considered keeping toJsp as it is and building the reverse direction by running every GuiClient through it. That breaks down on the default branch: core, synservice and unknown all open CORE_GUI, so the reverse lookup would need a special rule to pick core among them. It would also leave the tools where they are. Declaring only the clients that own a page avoids the clash, since core is then the only claimant of CORE_GUI.

Another option is to hang the page and the filter on GuiClient itself. That would tie the client type to the page and tool-configuration classes, and probably to everything that uses it. ClientFacade already imports EJsp and all three filters, so the knowledge can stay here without any new dependency between packages. The nested type is private, which leaves the public signatures of the three methods as the only thing other code deals with.

Deriving the reverse map brings one new hazard: two constants naming the same page would overwrite each other, and the later one would win without a word. That is the same kind of silent mistake I am trying to remove. The static block therefore checks what put returns and throws an IllegalStateException naming the duplicate client or page. With the six constants I have in mind, every client and every page is distinct, so the check never fires for today's data.

Where that failure would surface matters. The block belongs to the nested enum, which is initialised when one of the three translations first touches it, not when ClientFacade itself loads. A bad declaration would thus break page and tool translation at once and plainly, while merely loading the facade would not trigger it. For a programming mistake that any single call exposes, I find that loud enough.

The filters need some care. Today toGuiFactory calls getInstance only when it is asked for a filter, and only on the one it returns. If the constants held the instances directly, a plain toJsp call would create all three, which might matter if their construction depends on application state. I would have to check that, so I store a Supplier and call it on request. That keeps the present timing and needs no assumption about the filter classes.

Null arguments are the easiest thing to change by accident. A switch on a null enum throws a NullPointerException, so toJsp(null) and fromJsp(null) both fail today. EnumMap.get(null) simply returns null, which would turn those failures into the core page and the core client. I keep the exception by passing the argument through Objects.requireNonNull in both methods. toGuiFactory(null) is different: its comparisons are all false and it returns AllToolFilter, so it gets no such check and still ends in the fallback.

Take mobile as an ordinary case. Now, toJsp gives MOBILE_GUI, fromJsp of MOBILE_GUI gives mobile, and toGuiFactory gives the MobileToolFilter instance, each from its own branch. Afterwards all three come from the MOBILE constant, with the same values. For html the answers are TIBCO_GUI, html again on the way back, and the DesktopToolFilter instance, before and after alike.

Now take synservice, which has no page of its own. Today toJsp falls to the default and returns CORE_GUI, and toGuiFactory returns the AllToolFilter instance. It gets no constant, so both lookups come back empty and the fallbacks give those same two answers. This is also why I do not give it a constant with CORE_GUI: it would collide with core. Note that core itself needs one, because it gets the desktop tools and not the all-tools fallback.

The comments need mending along with the code. The one on toJsp speaks of five covered clients, and the one on fromJsp says the round trip returns the same page only for those five. The second is already slightly off, since CORE_GUI maps to core and core maps back to CORE_GUI. I want it to say that the round trip holds for every declared page, CORE_GUI included. The summary at the top of the file should also point to the single declaration. The remark on toGuiFactory that both Flex variants get all tools remains true, so it can stand.

The program hands toJsp either the client named in the call parameters or the project's client, and it takes its ToolClientFilter from toGuiFactory, so both signatures and results have to hold still. A test should go through every GuiClient value and pin the page and filter it gets today, including the CORE_GUI and all-tools fallbacks. It should also check that fromJsp followed by toJsp returns each of the six declared pages, that a page outside them gives core, and that null still throws in the two page methods but gives all tools in the third.

@@ -4,7 +4,8 @@
  * ClientPredicateProvider that is fetched from the injector on first use. The is-checks compare
  * against one of two clients: the client named by the current call session, if it is licensed, or
  * else the project's configured desktop client. detectCurrent tries these checks in a fixed order,
- * and the JSP and tool-filter mappings translate a client into pages and tool sets.
+ * and the JSP and tool-filter mappings translate a client into pages and tool sets, which are
+ * declared per client in GuiProfile.
  */
 package com.tormerel.core.client.resolver;
 
@@ -25,7 +26,11 @@
 import com.tormerel.gui.toolconfig.MobileToolFilter;
 import com.tormerel.gui.toolconfig.ToolClientFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ClientFacade {
 
@@ -33,6 +38,69 @@
      * Filled on first use by getProvider from the application injector and reused afterwards.
      */
     private static ClientPredicateProvider provider;
+
+    /**
+     * The clients that have a GUI page of their own, each with that page and its tool set. toJsp,
+     * fromJsp and toGuiFactory all answer from these constants, so a client declared here is known
+     * to all three. A client without a constant opens the core page and gets all tools.
+     */
+    private enum GuiProfile {
+        CORE(GuiClient.core, EJsp.CORE_GUI, DesktopToolFilter::getInstance),
+        FLEXFLASH(GuiClient.flexflash, EJsp.FLEXFLASH_INDEX, AllToolFilter::getInstance),
+        FLEXJS(GuiClient.flexjs, EJsp.FLEXJS_GUI, AllToolFilter::getInstance),
+        HTML(GuiClient.html, EJsp.TIBCO_GUI, DesktopToolFilter::getInstance),
+        MAPWIDGET(GuiClient.mapwidget, EJsp.MAPWIDGET_TESTCONTAINER, AllToolFilter::getInstance),
+        MOBILE(GuiClient.mobile, EJsp.MOBILE_GUI, MobileToolFilter::getInstance);
+
+        private static final Map<GuiClient, GuiProfile> BY_CLIENT = new EnumMap<>(GuiClient.class);
+        private static final Map<EJsp, GuiProfile> BY_PAGE = new EnumMap<>(EJsp.class);
+
+        // A client or page declared twice would silently replace the earlier constant in one
+        // direction of the mapping, so it is refused when the profiles are first used.
+        static {
+            for (GuiProfile profile : values()) {
+                if (BY_CLIENT.put(profile.client, profile) != null) {
+                    throw new IllegalStateException("Client declared twice: " + profile.client);
+                }
+                if (BY_PAGE.put(profile.page, profile) != null) {
+                    throw new IllegalStateException("Page declared twice: " + profile.page);
+                }
+            }
+        }
+
+        private final GuiClient client;
+        private final EJsp page;
+        /**
+         * A supplier, so that a filter is only fetched when it is asked for.
+         */
+        private final Supplier<ToolClientFilter> toolFilter;
+
+        GuiProfile(GuiClient client, EJsp page, Supplier<ToolClientFilter> toolFilter) {
+            this.client = client;
+            this.page = page;
+            this.toolFilter = toolFilter;
+        }
+
+        static Optional<GuiProfile> ofClient(GuiClient client) {
+            return Optional.ofNullable(BY_CLIENT.get(client));
+        }
+
+        static Optional<GuiProfile> ofPage(EJsp page) {
+            return Optional.ofNullable(BY_PAGE.get(page));
+        }
+
+        GuiClient getClient() {
+            return client;
+        }
+
+        EJsp getPage() {
+            return page;
+        }
+
+        ToolClientFilter getToolFilter() {
+            return toolFilter.get();
+        }
+    }
 
     private ClientFacade() {
     }
@@ -222,45 +290,24 @@
     }
 
     /**
-     * Covers the five desktop-style clients. Every other client, including synservice and unknown,
-     * opens the core GUI page.
+     * The page declared for the client in GuiProfile. Every client without a profile, including
+     * synservice and unknown, opens the core GUI page. The client must not be null.
      */
     public static EJsp toJsp(GuiClient client) {
-        switch (client) {
-            case flexflash:
-                return EJsp.FLEXFLASH_INDEX;
-            case flexjs:
-                return EJsp.FLEXJS_GUI;
-            case html:
-                return EJsp.TIBCO_GUI;
-            case mapwidget:
-                return EJsp.MAPWIDGET_TESTCONTAINER;
-            case mobile:
-                return EJsp.MOBILE_GUI;
-            default:
-                return EJsp.CORE_GUI;
-        }
-    }
-
-    /**
-     * Inverse of toJsp for its five pages. Any other page maps to core, so toJsp(fromJsp(x))
-     * returns x only for those five.
+        return GuiProfile.ofClient(Objects.requireNonNull(client))
+                .map(GuiProfile::getPage)
+                .orElse(EJsp.CORE_GUI);
+    }
+
+    /**
+     * Inverse of toJsp for the pages declared in GuiProfile. Any other page maps to core, so
+     * toJsp(fromJsp(x)) returns x only for the declared pages, CORE_GUI included. The page must
+     * not be null.
      */
     public static GuiClient fromJsp(EJsp jsp) {
-        switch (jsp) {
-            case FLEXFLASH_INDEX:
-                return GuiClient.flexflash;
-            case FLEXJS_GUI:
-                return GuiClient.flexjs;
-            case TIBCO_GUI:
-                return GuiClient.html;
-            case MAPWIDGET_TESTCONTAINER:
-                return GuiClient.mapwidget;
-            case MOBILE_GUI:
-                return GuiClient.mobile;
-            default:
-                return GuiClient.core;
-        }
+        return GuiProfile.ofPage(Objects.requireNonNull(jsp))
+                .map(GuiProfile::getClient)
+                .orElse(GuiClient.core);
     }
 
     /**
@@ -268,12 +315,9 @@
      * including both Flex variants, gets all tools.
      */
     public static ToolClientFilter toGuiFactory(GuiClient client) {
-        if (client == GuiClient.core || client == GuiClient.html) {
-            return DesktopToolFilter.getInstance();
-        } else if (client == GuiClient.mobile) {
-            return MobileToolFilter.getInstance();
-        }
-        return AllToolFilter.getInstance();
+        return GuiProfile.ofClient(client)
+                .map(GuiProfile::getToolFilter)
+                .orElseGet(AllToolFilter::getInstance);
     }
 
 }
